The backdrop of the VOD detail page only looks right at 1920x1080. Its gradient has one fixed reach in raw pixels, so on a 1280x720 surface the corners never get near the darkest colour and the page looks washed out. On a 3840x2160 surface the gradient ends well inside the page and leaves a visible disc surrounded by flat dark colour. The backdrop should have the same look at every size, with the corners equally dark, and 1920x1080 should stay exactly as it is. The colours and the fade-in should not change.

The full-size Box paints its backdrop with a radial gradient of three colours, running from 0xFF313131 in the middle through 0xFF232323 to 0xFF121212 at the rim. Its radius is written as 1200f. Compose takes a brush radius in pixels of the drawing surface, so that number knows nothing about how large the Box is. No centre is passed, so the gradient sits in the middle of the drawn area, and that part already follows the size. Only the reach does not, and that is the whole cause.

At 1920x1080 the number works well. The distance from the centre to a corner is about 1101 pixels, so the corner sits at roughly 92 percent of the radius, and the edges come close to the darkest colour without a visible rim. I take this as the look the value was probably tuned for. It is my reference, and whatever I do has to give 1200 there again.

At 1280x720 the corner is only about 734 pixels from the centre, which is about 61 percent of 1200. With three evenly spaced colours the middle one falls at 600 pixels, and the left and right edges are at 640. Nearly the whole page therefore stays between the two lighter greys, and the darkest one is never reached. At 3840x2160 the opposite happens. The corner is about 2203 pixels out and the side edges are 1920 out, while the gradient is finished at 1200, so everything beyond that is one flat 0xFF121212 around a lighter disc.

The fix is to derive the radius from the size being drawn. I scale the reference radius by the ratio of the actual diagonal to the diagonal of a 1920x1080 surface. At 1280x720 that gives 800, at 3840x2160 it gives 2400, and in both cases the corner lands at the same 92 percent or so as before. At 1920x1080 the ratio is exactly one, because the same hypot of the same two values is divided by itself, so the result is 1200 with no rounding drift.

Scaling by width alone would be shorter, and for 16:9 it gives the same figures. It ties the result to that shape, though: in a narrow, tall area the gradient would again end before the corners. The diagonal keeps the corner at the same fraction for any shape, since the corner distance is always half of it. A 1000x1000 area gets a radius of about 770 with its corner about 707 out, which is the same proportion. Turning 1200 into a dp value is the other obvious idea, but density describes how large things are meant to appear, not how many pixels the Box covers. Two surfaces of equal density and different size would still look different.

Leaving the radius out is tempting too, because Compose then picks one from the drawn area. That default is based on the smaller dimension, so at 1920x1080 it would be 540 and would visibly change the page that is right today. I want an explicit rule that keeps that case fixed.

The size is not known while the Modifier chain is being composed, so the brush cannot simply be handed to background with a computed number. drawWithCache fits: its block has the size, and it holds on to the brush between draws until the size changes. It then draws a plain rectangle behind the content, which is what background does with a brush and no shape. The place in the chain matters as well. The backdrop modifier stays ahead of alpha, so the gradient itself is still drawn at full strength while contentAlpha only affects what comes after it.

A computed radius brings one new edge case. The fixed number could never be zero, but an area of zero width and height has a zero diagonal, and the platform's radial gradient rejects a radius that is not positive. I clamp the result to at least one pixel, so an empty first layout cannot turn a cosmetic fix into a crash. For any real page size the clamp has no effect.

I move the colours and the reference numbers into named private values, so the 1200 is no longer a bare figure and it is clear which surface it belongs to. The file's opening comment gains a sentence about the radius following the size, because that is now a deliberate property of the page. The radius calculation becomes a small function separate from the drawing, with internal visibility, so that it can be checked without rendering anything. VodDetailContent keeps its signature, so whatever opens this page needs no change.

A test should pin the radius at 1200 for 1920x1080, at 800 for 1280x720 and at 2400 for 3840x2160, the last two with a small tolerance for float arithmetic. It should also check that a square area keeps the same ratio between corner distance and radius, and that Size.Zero yields a positive value. The drawn result is best checked by eye on a 720p and a 4K surface, looking for equally dark corners and no rim.

@@ -4,13 +4,13 @@
  * and a play error as flows. The screen's pick and next-episode callbacks go to the view model,
  * and its back callback goes to the activity's finish. Side effects follow the composition: a
  * lifecycle observer on the parent activity, a load keyed on id, and an effect that passes play
- * requests and errors to vodDetailPlayEffect.
+ * requests and errors to vodDetailPlayEffect. The radius of the gradient follows the size of the
+ * drawn area, so the backdrop looks the same at every resolution.
  */
 package app.player2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,13 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.player.VodDetailViewModel
 import app.compose.thunks.ThemeValues.TvTheme
 import app.vod.ui.VodDetailScreen
+import kotlin.math.hypot
 import com.cylalix.me.ui.activity.VodDetailComposeActivity
+
+// The backdrop is tuned for a 1920x1080 surface, where the gradient reaches 1200 px from the
+// centre. Other sizes scale that radius.
+private const val BACKDROP_REFERENCE_WIDTH = 1920f
+private const val BACKDROP_REFERENCE_HEIGHT = 1080f
+private const val BACKDROP_REFERENCE_RADIUS = 1200f
+
+private val BACKDROP_COLORS = listOf(
+    Color(0xFF313131),
+    Color(0xFF232323),
+    Color(0xFF121212)
+)
 
 @Composable
 fun VodDetailContent(parent: VodDetailComposeActivity, id: String) {
@@ -44,16 +59,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xFF313131),
-                            Color(0xFF232323),
-                            Color(0xFF121212)
-                        ),
-                        radius = 1200f
-                    )
-                )
+                // Ahead of alpha, so the backdrop itself does not fade.
+                .vodDetailBackdrop()
                 .alpha(contentAlpha.value),
             contentAlignment = Alignment.TopStart
         ) {
@@ -88,3 +95,22 @@
         }
     }
 }
+
+// Draws the radial gradient behind the content. The brush needs the drawn size, and it is kept
+// between draws until that size changes.
+private fun Modifier.vodDetailBackdrop(): Modifier = drawWithCache {
+    val brush = Brush.radialGradient(
+        colors = BACKDROP_COLORS,
+        radius = vodDetailBackdropRadius(size)
+    )
+    onDrawBehind { drawRect(brush) }
+}
+
+// Scales the reference radius by the diagonal, so the corners sit at the same point of the
+// gradient whatever the size or shape of the area.
+internal fun vodDetailBackdropRadius(size: Size): Float {
+    val referenceDiagonal = hypot(BACKDROP_REFERENCE_WIDTH, BACKDROP_REFERENCE_HEIGHT)
+    val scale = hypot(size.width, size.height) / referenceDiagonal
+    // A radial gradient must have a positive radius, even for an empty area.
+    return (BACKDROP_REFERENCE_RADIUS * scale).coerceAtLeast(1f)
+}
